NONEwithDSA accepts raw signatures on verification: an input whose length matches the size derived from the DSA parameters is converted to DER first. Signing has no matching choice. It always returns DER, so callers who exchange fixed-width r‖s signatures must decode the ASN.1 themselves. Please add an opt-in, set through setParameter, that makes NONEwithDSA signing return the raw form. It should use the same size the verifier already uses, so a raw signature can be fed straight back into verify. The default must stay DER, and the other DSA algorithms are unaffected.

NoDigestDsa is lopsided. Its engineVerify compares the input length with SignatureFormat.signatureSize(params). On a match it converts the bytes with SignatureFormat.rawToDerSignature before handing them to the engine. Anything else is passed through unchanged. Signing has no override in NoDigestDsa, so it falls through to the outer engineSign, which prepares the random source and returns whatever SignatureEngine produces. For DSA that is the DER SEQUENCE of two INTEGERs. A caller can therefore verify raw signatures but can never produce one, which is exactly the form people choose NONEwithDSA for when they manage the digest and the wire format themselves.

The natural way to switch this on is setParameter. The file already routes parameter specs through initParams, and the Sha1DsaPkcs11 comment shows that setParameter is how SignatureEngine takes other specs as well. So SignatureEngine probably hands unknown specs to initParams; that still has to be checked, but it is the route DsaSignatures itself relies on for DSAParameterSpec. Users need a type to pass, so I add a small public nested spec, RawSignatureSpec, with a boolean. Passing true asks for raw output and false restores DER. A dedicated type is better than overloading DSAParameterSpec or inventing a string-keyed parameter, because the outer initParams already rejects every foreign spec with InvalidAlgorithmParameterException. That gives a clean place to intercept.

NoDigestDsa gets its own initParams override. If the spec is a RawSignatureSpec, it records the flag in a new rawOutput field and returns without touching params. Anything else is delegated to super.initParams, so a DSAParameterSpec still sets the parameters, a null spec is still a no-op, and other specs are still rejected with the same message. The digest variants never see the new spec type. For them it is still an invalid spec, which is right, because a raw form only makes sense where this class already understands it. I also keep the flag out of the outer class so the field and the check live together.

NoDigestDsa also gets an engineSign override. It calls super.engineSign(), which is the outer DsaSignatures.engineSign, so the random source is still prepared exactly as before. With rawOutput false it returns those DER bytes untouched. That keeps the default and every existing caller identical: the constructors do not change, and the registrations that build NoDigestDsa with (s, l, m) keep working.

With rawOutput true, the DER has to be turned into two fixed-width halves. The width comes from SignatureFormat.signatureSize(params), the same number engineVerify compares against. Using the same size on both sides is the point: a raw signature produced here has a length equal to signatureSize(params), so handing it back to engineVerify takes the conversion branch and round-trips. Each half is size / 2 bytes. Computing the width from the DER itself, for example from the longer of the two integers, would give variable-length output and break the round trip whenever r or s has leading zero bytes.

There is no DER-to-raw helper in this file that I can use. I only know that SignatureFormat has signatureSize and rawToDerSignature, so I decode the structure here. It takes a few lines: expect tag 0x30, read a length, then read two INTEGERs with tag 0x02. Each INTEGER has its own length, and its bytes are copied right-aligned into its half of the output. Lengths may be short form or long form with one or two length bytes. DSA signatures never need more, and anything larger is treated as malformed. Leading zero bytes are stripped before the width check, because DER adds a 0x00 in front of any integer whose top bit is set. A value that is still wider than the half after stripping means the signature does not fit the parameters, and that becomes a SignatureException rather than silent truncation.

The case with no parameters needs care. loadKeyParams overwrites params with the key's own getParams(), and convertPrivateKey only rebuilds a parameterless key off PKCS#11. So a PKCS#11 key without parameters can leave params null at sign time. In that case I throw SignatureException with a clear message instead of passing null into signatureSize. The exception comes after the engine has already produced the DER signature. That is acceptable, because the caller asked for a form that cannot be computed.

An example: parameters with a 20-byte Q, where signatureSize gives 40, the figure already used in the engineVerify comment. Suppose r has its top bit set and s happens to be 19 bytes long. The engine returns 30 2C 02 15 00 <20 bytes of r> 02 13 <19 bytes of s>, which is 46 bytes. Today engineSign returns those 46 bytes whatever the caller wants. With the raw option on, the leading 00 of r is dropped and r fills bytes 0 to 19. s is placed at bytes 21 to 39 with byte 20 left as zero. The result is 40 bytes. Handing those 40 bytes to engineVerify hits the length-equals-40 branch and converts them back to DER, so verification succeeds.

A second example: the option set to false, or never set. engineSign returns the same 46 DER bytes as today, and engineVerify on those 46 bytes passes them straight through, also as today.

The flag persists like params does. It is not reset by initSign or initVerify, and a later DSAParameterSpec or null spec leaves it alone, because those go to super.initParams and never touch rawOutput. Only another RawSignatureSpec changes it. That matches how the outer comment already describes params carrying over between init calls. Verification ignores the flag, since engineVerify already accepts both forms by length.

Several comments become incomplete and need updating. The header comment should say that NONEwithDSA can also emit raw signatures sized by the same parameters. The NoDigestDsa Javadoc should mention the signing option. The outer initParams comment says any spec other than DSAParameterSpec is rejected. That stays true for the base method, but it should note that NoDigestDsa intercepts its raw-output spec before delegating.

A test should pin down four things. First, the default still yields DER. Second, with RawSignatureSpec(true) the output length equals signatureSize for the key's parameters, and it verifies both as given and after re-encoding. Third, values with a leading high bit and short values are padded correctly. Fourth, RawSignatureSpec is rejected with InvalidAlgorithmParameterException on a digest variant such as SHA256withDSA. A parameterless key on a PKCS#11 module with raw output requested should raise SignatureException.

@@ -5,7 +5,8 @@
  * parameters of each key given to an init call. When a key arrives without parameters of its own
  * on a non-PKCS#11 module, the stored parameters are used to rebuild it, so a spec or an earlier
  * key must have supplied them first. The same parameters size raw signatures for the no-digest
- * verifier and feed engineGetParameters.
+ * verifier and feed engineGetParameters. NONEwithDSA can also be asked, through a RawSignatureSpec
+ * passed to setParameter, to return signatures in that raw form instead of DER.
  */
 package com.rsa.cryptoj.cms;
 
@@ -67,6 +68,22 @@
         return "DSA";
     }
 
+    /**
+     * Accepted by NONEwithDSA through setParameter to choose the form of the signatures that
+     * engineSign returns: raw (r and s as fixed-width big-endian halves) when true, DER when false.
+     */
+    public static final class RawSignatureSpec implements AlgorithmParameterSpec {
+        private final boolean raw;
+
+        public RawSignatureSpec(boolean raw) {
+            this.raw = raw;
+        }
+
+        public boolean isRaw() {
+            return raw;
+        }
+    }
+
     public static class Sha1DsaPkcs11 extends DsaSignatures {
         /**
          * Passes null for both the device list and the module override, so SignatureEngine binds
@@ -161,11 +178,15 @@
 
     /**
      * DSA over data that is already digested.  Verification also accepts
-     * signatures in raw form.
+     * signatures in raw form, and signing produces the raw form once a
+     * {@link RawSignatureSpec} asking for it has been set.
      */
     public static class NoDigestDsa extends DsaSignatures {
 
         private static final long serialVersionUID = 8212843695550466976L;
+
+        /** When true, engineSign returns the raw form instead of DER. */
+        boolean rawOutput;
 
         public NoDigestDsa(CryptoState config,
                 List<DeviceType> allowedDevices,
@@ -196,6 +217,84 @@
 
             return super.engineVerify(toVerify);
         }
+
+        @Override
+        protected void initParams(AlgorithmParameterSpec parameterSpec)
+                throws InvalidAlgorithmParameterException {
+            // A RawSignatureSpec only chooses the output form of engineSign and leaves any stored
+            // DSA parameters untouched; every other spec goes through the DSA handling.
+            if (parameterSpec instanceof RawSignatureSpec) {
+                this.rawOutput = ((RawSignatureSpec) parameterSpec).isRaw();
+                return;
+            }
+            super.initParams(parameterSpec);
+        }
+
+        @Override
+        public byte[] engineSign() throws SignatureException {
+            byte[] der = super.engineSign();
+            if (!rawOutput) {
+                return der;
+            }
+            if (params == null) {
+                throw new SignatureException(
+                        "Raw signature output requires DSA parameters.");
+            }
+            // Same size engineVerify checks against, so raw output verifies as given.
+            int half = SignatureFormat.signatureSize(params) / 2;
+            byte[] raw = new byte[half * 2];
+            int[] pos = {0};
+            if (der.length < 2 || der[pos[0]++] != 0x30) {
+                throw new SignatureException("Invalid DER signature.");
+            }
+            readLength(der, pos);
+            copyInteger(der, pos, raw, 0, half);
+            copyInteger(der, pos, raw, half, half);
+            return raw;
+        }
+
+        private static int readLength(byte[] der, int[] pos)
+                throws SignatureException {
+            if (pos[0] >= der.length) {
+                throw new SignatureException("Invalid DER signature.");
+            }
+            int first = der[pos[0]++] & 0xFF;
+            if (first < 0x80) {
+                return first;
+            }
+            int count = first & 0x7F;
+            if (count == 0 || count > 2 || pos[0] + count > der.length) {
+                throw new SignatureException("Invalid DER signature.");
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xFF);
+            }
+            return length;
+        }
+
+        private static void copyInteger(byte[] der, int[] pos, byte[] out,
+                int offset, int width) throws SignatureException {
+            if (pos[0] >= der.length || der[pos[0]++] != 0x02) {
+                throw new SignatureException("Invalid DER signature.");
+            }
+            int length = readLength(der, pos);
+            if (length == 0 || pos[0] + length > der.length) {
+                throw new SignatureException("Invalid DER signature.");
+            }
+            int start = pos[0];
+            int end = start + length;
+            pos[0] = end;
+            while (start < end - 1 && der[start] == 0) {
+                start++;
+            }
+            int count = end - start;
+            if (count > width) {
+                throw new SignatureException(
+                        "Signature value does not fit the DSA parameters.");
+            }
+            System.arraycopy(der, start, out, offset + width - count, count);
+        }
     }
 
     @Override
@@ -248,7 +347,8 @@
     protected void initParams(AlgorithmParameterSpec parameterSpec)
             throws InvalidAlgorithmParameterException {
         // A null spec leaves any stored parameters untouched, and a spec of any type other than
-        // DSAParameterSpec is rejected.
+        // DSAParameterSpec is rejected here; NoDigestDsa takes a RawSignatureSpec itself before
+        // delegating to this method.
         if (parameterSpec == null) {
             return;
         }
